When the system recreates the web page screen, for example on rotation, it always reopens the page it was started with, so a user who has followed links loses their place. It should reopen the page that was showing. Back history need not be kept.

Every `PageInfo` that arrives in `onUrlLoaded` overwrites `url` with `it.url` and then calls `loadWebView`. `onViewCreated` receives `savedInstanceState`, but only hands it to the superclass and then posts the arguments again. After a rotation the page therefore comes from the arguments once more, whatever the `WebView` had moved on to. Suppose the arguments name page A and the user has followed a link to page B. Today the recreated view sets `url` to A, whereas with the change it sets `url` to B.

I save the current `webView?.url` in `onSaveInstanceState` and pass the saved string through `observeViewModel` to `onUrlLoaded`, where it takes precedence over `it.url`. Deciding there matters because the observer may fire more than once for the same arguments, probably with a value the view model retained and then with the newly posted one. Each of those emissions must end on the saved page. `URL_KEY` can serve as the key, since the saved state is a separate bundle from the arguments and the value has the same meaning.

The alternative is `WebView.saveState` with `restoreState`, which would also bring back the history. It puts the whole back-forward list into the saved state, which has a size limit, and it needs a separate path beside the plain load in `loadWebView`. Saving one address is enough to keep the user's place. The cost is that Back on a reopened page B has no page A to return to.

If no `WebView` exists or it has no address yet, nothing is stored, and the recreated fragment falls back to `it.url`. A first start has no saved state, so `resumeUrl` is null and page A loads as it does now. If page A redirects, the address after the redirect is the one reopened. A test should recreate the fragment after moving from A to B and expect B, and should also expect A on a first start and when no address was saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address comes from the fragment arguments, inside a WebView that the
  * fragment creates and tears down itself. onViewCreated observes TemplateViewModel.templateData
- * and passes the arguments to postTemplate. Each PageInfo emitted is stored as url, and
+ * and passes the arguments to postTemplate. Each PageInfo emitted supplies url, unless the saved
+ * state of a recreated fragment names the page that was showing, which then takes its place, and
  * loadWebView builds a fresh WebView through WebViewFactory, with webListener as its callback and
  * this fragment as navigator. The callback hides the progress bar when a load ends; on an error it
  * blanks the page and offers to leave or reload. Loading, back navigation and teardown all share
@@ -168,17 +169,18 @@
         }
     }
 
-    private fun observeViewModel(){
+    private fun observeViewModel(resumeUrl: String?){
         // Tied to viewLifecycleOwner, so updates stop after onDestroyView has already nulled
         // webView.
         viewModel.templateData.observe(viewLifecycleOwner,{url->
-            onUrlLoaded(url)
+            onUrlLoaded(url,resumeUrl)
         })
     }
 
-    private fun onUrlLoaded(pageInfo: PageInfo?){
+    private fun onUrlLoaded(pageInfo: PageInfo?, resumeUrl: String?){
         pageInfo?.let {
-            this.url=it.url
+            // The page saved before a recreation wins over the one from the arguments.
+            this.url=resumeUrl ?: it.url
             loadWebView()
         }
     }
@@ -247,7 +249,18 @@
 
         // The observer is registered before the arguments are posted; without arguments, nothing
         // is posted and no page loads.
-        observeViewModel()
+        observeViewModel(savedInstanceState?.getString(URL_KEY))
         readArguments(arguments)
     }
+
+    /**
+     * Saves the address of the page on screen, so that a recreated fragment reopens it; without a
+     * WebView nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.url?.let {
+            outState.putString(URL_KEY,it)
+        }
+    }
 }
